The follow list can only grow by having more users appended, but it gives its host no sign that the user has scrolled close to the last row. A host with many users therefore has to load them all up front or watch the scrolling itself. Let a host ask to be told when the end of the list is near, once for each length the list reaches, so it can fetch and append the next users in time. Appending straight from that notice must be safe. Hosts that don't ask must see no difference.

The adapter holds its users in `items`, reports `items.size()` as its row count, and appends without clearing, as the comment on the append method says. That is half of what a paged list needs. The other half, knowing when to ask for more, is missing: the constructor takes only a `FollowHost`, and that interface is an empty marker, so nothing flows back from the list to whoever owns it.

The current host, `ASFollowUserActivity`, builds the adapter with itself as argument, calls `addUsers(list)` and checks whether `items.size()` is 0. All of that has to keep working untouched. So the new signal has to be opt-in, with a null listener as the default, and `items` has to stay the plain public list it is now, with no loading row or placeholder mixed into it.

The obvious place for the method would be `FollowHost`, since every host already implements it. I decide against that. An abstract method there would break the existing activity at compile time, and a default method would depend on the language level of the build, which I would have to check. It would also mix two roles, because the marker only serves the follow toggle. A separate `EndListener` with a setter leaves the constructor and the marker exactly as they are.

Next is where to detect the end. Binding looks natural, but `RecyclerView` can bind rows ahead of time through prefetching, and a row that leaves the screen briefly can come back without a new bind. `onViewAttachedToWindow` matches the real question better: a row is being put on screen now. It also fires again when a cached row returns, which matters if a signal has to be repeated after a failed load.

The distance test is `items.size() - 1 - adapterPosition`, the number of rows below the appearing one, and the signal goes out when that is at most `END_SIGNAL_ROWS`, which is 3. Take 20 users. Today the rows at positions 15 and 16 both appear and nobody is told anything. With a listener set, position 15 has 4 rows below it and stays silent, while position 16 has 3 and triggers the notice. The host gets a small head start before the user reaches position 19.

Positions 17, 18 and 19 would pass the same test, so I need a guard against repeats. I record the list length in `signalledSize` when signalling and stay silent while the length still equals it. With 20 users the first hit stores 20 and the next three rows return early. If 20 more users arrive, the length is 40, the guard opens, and position 36 is the next one to trigger. If the next load brings nothing, the length stays at 20 and no further notice goes out, which is the right behaviour at the true end and needs no extra flag from the host.

A failed load looks the same as an empty one to the adapter, so the host needs a way to try again. Setting the listener resets `signalledSize` to -1, a length no list can have, so calling the setter again with the same listener re-arms the signal for the next row that appears near the end. I prefer that over a second public method, and the setter's comment says so. The same comment advises setting the listener before adding users, because rows already on screen do not attach again on their own.

Timing is the one real trap. The attach callback runs while `RecyclerView` is laying out or scrolling, and a host with the next users already in memory would append them at once. Redrawing the list at that moment makes `RecyclerView` throw an `IllegalStateException`. So the call to the listener is posted through the row's view and runs after the current pass. The listener field is read again inside the posted code, so a host that clears it with null in the meantime, perhaps while closing, is not called.

Two smaller cases remain. `getAdapterPosition()` can return `NO_POSITION` when the row's place is not known; that is -1, and on a very short list the arithmetic could let it through, so I test for it explicitly. A list of 2 users signals as soon as its first row appears, because only 1 row lies below it. That is wanted: a first page that doesn't fill the screen can never be scrolled, so it has to ask for more right away.

Tests should pin down that nothing is called without a listener, that 20 users give silence at position 15 and exactly one call across positions 16 to 19, that growth to 40 allows one more call, and that setting the listener again re-arms it at an unchanged length. One should append from inside the listener and expect no exception. It still has to be checked that a paging host's layout lets the list scroll itself; inside an outer scrolling container every row would attach at once and the pages would load back to back.

@@ -5,7 +5,8 @@
  * followed. Tapping a row opens that user's profile through ARouter and logs an analytics event.
  * Tapping the toggle calls UserSession to follow or unfollow, passing a FollowCallback built from
  * the host activity and the row's current position. The host must therefore be an
- * ASFollowUserActivity.
+ * ASFollowUserActivity. An optional EndListener is told when the user nears the last row, so that
+ * a long list can be loaded and appended page by page.
  */
 package com.lanvedor.space.animated.main.module.profile.view.widget;
 
@@ -47,9 +48,32 @@
      * checking.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * A row counts as near the end when at most this many rows lie below it.
+     */
+    private static final int END_SIGNAL_ROWS = 3;
+    /**
+     * Null, the default, means that no end signal is ever sent.
+     */
+    private EndListener endListener;
+    /**
+     * Length of the list when the last end signal was sent, or -1 if none was; the next signal
+     * waits until the length differs.
+     */
+    private int signalledSize = -1;
 
     public UserFollowListAdapter(FollowHost host){
         this.host = host;
+    }
+
+    /**
+     * Sets who is told that the end of the list is near; null turns the signal off. Best set
+     * before users are added, since rows already on screen do not trigger it. Setting the listener
+     * again, for example after a failed load, allows a new signal for an unchanged list.
+     */
+    public void setEndListener(EndListener endListener){
+        this.endListener = endListener;
+        signalledSize = -1;
     }
 
     /**
@@ -152,10 +176,41 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int adapterPosition = holder.getAdapterPosition();
+        if(endListener == null || adapterPosition == RecyclerView.NO_POSITION || signalledSize == items.size()){
+            return;
+        }
+        if(items.size() - 1 - adapterPosition > END_SIGNAL_ROWS){
+            return;
+        }
+        signalledSize = items.size();
+        // Rows attach during layout or scrolling, when the list must not be changed; posting lets
+        // the listener append users straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since the signal was posted.
+                if(endListener != null){
+                    endListener.onNearEnd();
+                }
+            }
+        });
+    }
+
     /**
      * Empty marker type; the adapter only relies on the concrete activity it is cast to.
      */
     public interface FollowHost{
+    }
+
+    /**
+     * Told once for each length of the list that a row near its end has appeared.
+     */
+    public interface EndListener{
+        void onNearEnd();
     }
 
     /**
